Several tests in WsConnTest spell out the same "call, expect it to throw, inspect the exception" pattern by hand. There is one try/fail/catch for the timeout, one for each bad property and one for the interrupted server, each slightly different from the assertFails helper. The loopback client URL is also built twice. This makes the tests harder to read and easy to get subtly wrong when new error cases are added. I would like a single way to assert an expected exception of a given type and one place that builds the client URL. Every existing check must stay exactly as strict as it is today.

The test class has one helper for expected failures, assertFails. It runs a Call, calls fail() if nothing is thrown, and otherwise checks that the exception message contains a substring. The other expected failures do not use it. Each of them writes its own try block with fail() and catches a specific type. errorsReachTheClient catches TimeoutException from the "sleep" call. badPropertiesAndInterrupt catches RuntimeException for each bad property and then compares its message, and it catches any Exception after the stopped server has been interrupted. That makes four variations of one idea. The only real difference between them is which exception type is accepted and what is done with the exception afterwards.

The URL "http://127.0.0.1:" + port + "/wsconn" is also written out twice, once in start() and once for stoppedClient. The comment about the /wsconn path sits only beside the first copy. If the endpoint path ever moves, both copies have to be found and changed.

My plan is to add a generic expect(Class<T> type, Call call) helper that returns the caught exception cast to T. It runs the call and catches Exception. It returns the exception when type.isInstance accepts it and rethrows it otherwise, so an unexpected exception type still fails the test just as the old narrow catch blocks let it propagate. If the call completes normally, it calls fail with a message naming the expected type. Because fail() throws an AssertionError, which is not an Exception, the catch inside the helper never swallows it. A return null follows only to satisfy the compiler. assertFails then becomes expect(Exception.class, call) followed by the same assertTrue on the message. It must now declare throws Exception, since the helper's rethrow is typed that way. Its only callers are test methods that already declare it.

I prefer this to widening assertFails with a type parameter. The bad-properties case needs the exact message through assertEquals, not a contains check, so a helper that returns the exception serves all three shapes: substring match, exact match, and no inspection at all. I also considered a helper that creates and starts a server and hands back its client. But start() must keep the server in a static field, and badPropertiesAndInterrupt needs its own WsServer reference to interrupt it. So a small clientFor(int port) that only builds the WsClient is the piece that removes duplication without tangling the two uses. The /wsconn comment moves onto that helper.

The strictness of each check needs care. In the loop, the old catch accepted only RuntimeException. A checked exception from the WsServer constructor would have escaped and failed the test. With expect(RuntimeException.class, ...) that exception is rethrown, so nothing loosens. The timeout check keeps TimeoutException as the only accepted type, and the comment there about other exceptions propagating remains true. The interrupted-server check accepted any Exception before and accepts any Exception now. The lambdas capture taskSet, properties and stoppedClient. None of them is reassigned, so they are effectively final, even though taskSet.add mutates the set later.

With PORT set to "x", the old code ran new WsServer inside a try and reached the catch with a RuntimeException whose message should be "illegal " + WsServer.PORT + " x". The new code receives that same exception as the return value of expect and runs the same assertEquals on it. For the "sleep" call with the short argument 1, the old code caught TimeoutException and did nothing more. The new code returns it from expect and discards it. If the call ever returned normally, the old code failed with a bare fail(). The new one fails with "expected TimeoutException", which is the only observable difference and makes the failure easier to read.

Once every hand-written block goes away, fail is used only inside expect. The static import therefore stays in use, and no import changes. Nothing outside this class calls these private helpers. freePort and properties keep their signatures, and the new clientFor sits beside them with the same package-private static style.

There are no new behaviours here that need their own test. The existing cases cover each shape the helper handles: the substring check, the exact-message check and the catch-anything check. What matters is that every assertion that passes or fails today still does so. The counter-based and round-trip tests are untouched.

@@ -51,6 +51,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The path /wsconn is where this client expects the server's endpoint.
+     */
+    static WsClient clientFor(int port) throws Exception {
+        return new WsClient("http://127.0.0.1:" + port + "/wsconn");
     }
 
     @BeforeClass
@@ -74,8 +81,7 @@
         int port = freePort();
         server = new WsServer(taskSet, properties(port));
         server.start();
-        // The path /wsconn is where this client expects the server's endpoint.
-        client = new WsClient("http://127.0.0.1:" + port + "/wsconn");
+        client = clientFor(port);
     }
 
     @AfterClass
@@ -123,13 +129,9 @@
         assertFails("null task", () -> client.call("unknown", (short) 5));
         assertFails("null task", () -> client.asyncCall("unknown", (short) 5));
         assertFails("task failed", () -> client.call("fail", (short) 5));
-        try {
-            // With a timeout argument of 1 against the task's 3-second sleep, the call must throw
-            // TimeoutException; any other exception propagates and fails the test.
-            client.call("sleep", (short) 1);
-            fail();
-        } catch (TimeoutException expected) {
-        }
+        // With a timeout argument of 1 against the task's 3-second sleep, the call must throw
+        // TimeoutException; any other exception propagates and fails the test.
+        expect(TimeoutException.class, () -> client.call("sleep", (short) 1));
     }
 
     @Test
@@ -140,12 +142,8 @@
         for (String[] bad : new String[][] {{WsServer.PORT, "x"}, {WsServer.BACKLOG, "x"}, {WsServer.BIND_ADDRESS, "[x]"}}) {
             Properties properties = properties(0);
             properties.setProperty(bad[0], bad[1]);
-            try {
-                new WsServer(taskSet, properties);
-                fail();
-            } catch (RuntimeException expected) {
-                assertEquals("illegal " + bad[0] + " " + bad[1], expected.getMessage());
-            }
+            RuntimeException expected = expect(RuntimeException.class, () -> new WsServer(taskSet, properties));
+            assertEquals("illegal " + bad[0] + " " + bad[1], expected.getMessage());
         }
         taskSet.add("one", ies -> Ie.asList(new IntIe("one", 1)));
         int port = freePort();
@@ -153,16 +151,12 @@
         // tests.
         WsServer stopped = new WsServer(taskSet, properties(port));
         stopped.start();
-        WsClient stoppedClient = new WsClient("http://127.0.0.1:" + port + "/wsconn");
+        WsClient stoppedClient = clientFor(port);
         assertEquals(1, ((IntIe) stoppedClient.call("one", (short) 5).get(0)).getValue());
         stopped.interrupt();
-        try {
-            // Any Exception is accepted here, since after interrupt() the test only requires that
-            // the call no longer succeeds.
-            stoppedClient.call("one", (short) 5);
-            fail();
-        } catch (Exception expected) {
-        }
+        // Any Exception is accepted here, since after interrupt() the test only requires that
+        // the call no longer succeeds.
+        expect(Exception.class, () -> stoppedClient.call("one", (short) 5));
     }
 
     @Test
@@ -195,15 +189,25 @@
     }
 
     /**
+     * Returns what the call throws if it is an instance of type, and rethrows any other exception.
      * fail() throws AssertionError, which is an Error and not an Exception, so it escapes the
      * catch and fails the test when the call does not throw.
      */
-    private static void assertFails(String message, Call call) {
+    private static <T extends Exception> T expect(Class<T> type, Call call) throws Exception {
         try {
             call.run();
-            fail();
-        } catch (Exception expected) {
-            assertTrue(expected.toString(), expected.getMessage().contains(message));
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
         }
+        fail("expected " + type.getSimpleName());
+        return null; // not reached, fail() always throws
+    }
+
+    private static void assertFails(String message, Call call) throws Exception {
+        Exception expected = expect(Exception.class, call);
+        assertTrue(expected.toString(), expected.getMessage().contains(message));
     }
 }
